The settings screen's link rows (privacy policy, rate us, feedback, terms) each repeat the same "ignore taps that come too soon" check in their own handler. The four copies read and write one shared timestamp, but the rule and its one- and two-second windows are restated each time as bare numbers. A future change to one row can easily drift from the others. I want the throttle rule written once, with the window lengths named in one place. Every row must keep exactly today's behaviour, including the shared timestamp and the longer window for rate us.

Today each of callRateUs, callPolicy, callFeedBack and callTermsOfUse opens with the same prologue. It reads System.currentTimeMillis() into now and compares now - mLastOperation against a window: 2000 for rate us, 1000 for the other three. It returns early if the difference is smaller, and otherwise stores now in mLastOperation before doing its real work. The four blocks differ only in that number, in whether now is declared final, and in the Chinese comment naming the window.

Because all four share mLastOperation, the throttle is really one rule applied by the whole group of rows, not four separate ones. The field's doc comment says so. Writing the rule out four times hides that. Someone who tunes the window for one row, or adds a fifth link row, has to copy the block again and keep the comparison and the assignment in the right order. A slip there would not fail loudly. Storing the time before the check, or using <= instead of <, would quietly change which taps are dropped.

The fix is to move the check into one private method that takes the window length. It returns true and records the time when the tap is accepted, and returns false without touching the timestamp when it is not. Each handler then starts with a single guarded early return. I also want the two window values as named constants next to mLastOperation. Then the difference between the rate-us window and the others is written once, beside the comment that explains it, and not hidden inside method bodies.

I considered going further and folding the click listener setup in onCreate into a helper that wires the tint touch listener and the throttled action together for each row. That would touch onCreate and the types of the row and icon views, and it reaches beyond the throttle itself. It is also not clearly better: the four call methods are private and reached only from lambdas, so keeping them as named methods costs nothing. A separate throttle class holding its own timestamp is also more than this needs. The state belongs to the activity and is shared by exactly these rows, so a plain instance method next to the field is the simplest honest shape.

The helper has to keep the exact comparison: (now - mLastOperation) < windowMs means reject. It assigns mLastOperation only on the accepting path, so a rejected tap never pushes the window forward. That matters for the example in the field comment. Policy is accepted at 0 ms. Feedback at 500 ms is rejected and must not reset the clock. Rate us at 1500 ms is then measured against 0, not 500, and is rejected because 1500 is below 2000. Under the present lines that sequence gives exactly this, and under the new lines it must give the same.

A second example shows the asymmetry. After an accepted policy tap at time t, a terms tap at t + 1200 gives 1200, which is not below 1000, so terms opens and mLastOperation becomes t + 1200. A rate-us tap at t + 1200 in the same situation is rejected, because 1200 is below 2000. Both results hold today and must hold after the change, since only the constant passed in differs.

The first tap on a fresh screen works the same way before and after. mLastOperation starts at zero, so the difference is the full current epoch time, far above either window, and the tap is accepted. If the wall clock jumps back behind the stored value, now - mLastOperation goes negative, which is below any positive window, and taps are dropped until the clock is at least the row's window past the stored value again. That behaviour exists today and I am preserving it, not fixing it. Switching to a monotonic clock would be a separate behavioural change and is not what this task asks for.

In callRateUs, the throttle must still run before the lazy creation of mRateUsManager. The comment there says the helper is built on the first tap that passes the throttle, and that stays true if the guarded return comes first. In the other three handlers, the opening of the policy, the feedback activity or the terms page and the analytics call stay after the guard, in their current order.

The Chinese comments explaining the windows move to the constants they describe, so the explanation stays attached to the numbers. The field's doc comment gets a short addition saying the timestamp is read and written only through the shared helper. Its existing example remains accurate. The class-level comment about link rows sharing one timestamp and dropping early taps is still correct as written, so it needs no change.

Nothing outside this class is affected. The only entry point other code uses is the static start method, which is untouched. The four call methods keep their names and remain private. No preference, analytics event name or intent changes, and the version text, switches and logout flow are not touched.

A test for this would drive the handlers with a controllable time source, or call the helper directly in a Robolectric-style test. It would pin three things: a rejected tap leaves mLastOperation unchanged; the boundary is strict, so exactly 1000 ms after an accepted tap a one-second row is accepted while 999 ms is not; and a rate-us tap 1500 ms after a policy tap is rejected. Those cases cover both the comparison direction and the shared state.

The helper itself stays small. It declares now as final in line with three of the existing handlers and uses the same parenthesised subtraction. It returns a boolean so each caller's early return reads plainly as "if the tap is not accepted, return."

@@ -39,11 +39,17 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // 避免2s内重复点击
+    private static final long RATE_US_TAP_WINDOW_MS = 2000;
+    // 避免1s内重复点击
+    private static final long LINK_TAP_WINDOW_MS = 1000;
+
     private RateUsHelper mRateUsManager;
     /**
      * Shared by callRateUs, callPolicy, callFeedBack and callTermsOfUse, so a tap on one row also
      * blocks the others. For example, policy at 0 ms and then feedback at 500 ms ignores feedback,
-     * and rate-us at 1500 ms is ignored too because its window is two seconds.
+     * and rate-us at 1500 ms is ignored too because its window is two seconds. Read and written
+     * only through acceptLinkTap.
      */
     private long mLastOperation;
     SettingsBaseBinding binding;
@@ -195,12 +201,9 @@
     }
 
     private void callRateUs() {
-        long now = System.currentTimeMillis();
-        if ((now - mLastOperation) < 2000) {
-            // 避免2s内重复点击
-            return;
-        }
-        mLastOperation = now;
+        if (!acceptLinkTap(RATE_US_TAP_WINDOW_MS)) {
+            return;
+        }
 
         // Built on the first tap that passes the throttle, with mHandler and the "setting_page"
         // tag, and reused on later taps.
@@ -227,24 +230,18 @@
     }
 
     private void callPolicy() {
-        final long now = System.currentTimeMillis();
-        if ((now - mLastOperation) < 1000) {
-            // 避免1s内重复点击
-            return;
-        }
-        mLastOperation = now;
+        if (!acceptLinkTap(LINK_TAP_WINDOW_MS)) {
+            return;
+        }
 
         GdprHelper.openPrivacyPolicy(this);
         Analytics.SettingScreenEvents.logPolicyClick();
     }
 
     private void callFeedBack() {
-        final long now = System.currentTimeMillis();
-        if ((now - mLastOperation) < 1000) {
-            // 避免1s内重复点击
-            return;
-        }
-        mLastOperation = now;
+        if (!acceptLinkTap(LINK_TAP_WINDOW_MS)) {
+            return;
+        }
 
         FeedBackActivity.start(SettingActivity.this);
         Analytics.SettingScreenEvents.logFeedbackClick();
@@ -252,15 +249,26 @@
 
 
     private void callTermsOfUse() {
-        final long now = System.currentTimeMillis();
-        if ((now - mLastOperation) < 1000) {
-            // 避免1s内重复点击
-            return;
-        }
-        mLastOperation = now;
+        if (!acceptLinkTap(LINK_TAP_WINDOW_MS)) {
+            return;
+        }
 
         GdprHelper.openTermsOfUse(this);
         Analytics.SettingScreenEvents.logTermsClick();
+    }
+
+    /**
+     * Accepts a link-row tap when at least windowMs has passed since the last accepted tap on any
+     * link row, and records its time. A rejected tap returns false and leaves mLastOperation
+     * unchanged, so it does not extend the window.
+     */
+    private boolean acceptLinkTap(long windowMs) {
+        final long now = System.currentTimeMillis();
+        if ((now - mLastOperation) < windowMs) {
+            return false;
+        }
+        mLastOperation = now;
+        return true;
     }
 
     /**
